The shutter slider reports a closure one percent too low for many values: a shutter at 33 % can open showing 32 % and send 32 if confirmed untouched. The slider should give back the closure it was set to, and the nearest percentage after a touch.

The slider keeps only a pixel position, `mX`, so every closure goes through a percent-to-pixel mapping in `initializeWithAction` and back through `getPosition`. Both directions lose precision downwards. The closure getters probably return whole numbers, in which case the multiplication and the division by 100 are integer arithmetic and drop the fraction of a pixel. `getPosition` then casts to int and drops the fraction of a percent.

Take a width of 550 px and a 40 px tracker, so the track is 510 px. A closure of 33 gives 33 * 510 / 100 = 168, plus 20 is 188; reading it back gives 16800 / 510, about 32.94, and the cast reports 32. At this size every closure that is not a multiple of ten comes back one lower. This matters beyond the printed text: `getCommand` uses the value, and `TSwingingShutter.update` passes `getPosition()` both to its label and to `applySetClosure`, so confirming without touching anything moves the shutter.

I do the forward mapping in float and round to the nearest percent on the way back. With 33, `mX` becomes about 188.3 and the result is 33. Rounding alone would hide the lost pixel on a track this long, but on a very short one a pixel is worth more than half a percent, so I want both. Remembering the original percentage beside `mX` would also work, but it adds a second state that touches have to keep in step, and touched positions would still be truncated.

Touch results change slightly too: `mX` = 300 is about 54.9 % and now reads 55 instead of 54. Rounding up needs an upper limit, because the half tracker is an integer division: with an odd tracker width the right end can probably lie one pixel past the track length, which on a short track would round to 101. I cap the result at 100. A test should pin that every closure from 0 to 100 survives the round trip, with even and odd tracker widths, and that the right end reads exactly 100.

@@ -186,10 +186,12 @@
         mSteerType = steerType;
         // The cast requires a TSwingingShutter; any other Device throws ClassCastException.
         TSwingingShutter tSwinging = (TSwingingShutter) device;
+        // Kept as a float so that the mapping below does not drop fractions of a pixel.
+        float closure = action == null ? tSwinging.getCurrentClosurePosition() : tSwinging.getClosurePositionFromAction(action);
         // Maps a 0 to 100 closure onto the track between the two half-tracker margins. For
-        // example, 50 % with mWidth 550 and a 40 px tracker gives 50 * 510 / 100 + 20 = 275, which
-        // getPosition turns back into 50.
-        mX = (action == null ? tSwinging.getCurrentClosurePosition() : tSwinging.getClosurePositionFromAction(action)) * (mWidth - mTracker.getWidth()) / 100 + mTracker.getWidth() / 2;
+        // example, 33 % with mWidth 550 and a 40 px tracker gives 33 * 510 / 100 + 20 = 188.3,
+        // which getPosition turns back into 33.
+        mX = closure * (mWidth - mTracker.getWidth()) / 100 + mTracker.getWidth() / 2;
         updateDisplay();
         return this;
     }
@@ -207,9 +209,11 @@
     }
 
     public int getPosition() {
-        // Inverts the mapping in initializeWithAction, and the int cast truncates: mX = 300 gives
-        // 280 * 100 / 510 ≈ 54.9, reported as 54.
-        return (int) (((mX - (mTracker.getWidth() / 2)) * 100) / (mWidth - mTracker.getWidth()));
+        // Inverts the mapping in initializeWithAction and rounds to the nearest percent: mX = 300
+        // gives 280 * 100 / 510 ≈ 54.9, reported as 55. With an odd tracker width the right end
+        // lies one pixel past the track length, so the result is capped at 100.
+        int position = Math.round(((mX - (mTracker.getWidth() / 2)) * 100) / (mWidth - mTracker.getWidth()));
+        return Math.min(position, 100);
     }
 
     @Override
@@ -231,7 +235,7 @@
     @Override
     public ArrayList<Command> getCommand() {
         ArrayList<Command> commands = new ArrayList<>(1);
-        // The command carries the same truncated percentage that onDraw prints.
+        // The command carries the same rounded percentage that onDraw prints.
         commands.add(DeviceCommandUtils.getCommandForClosure(getPosition()));
         return commands;
     }
